Durations of a day or longer can only be shown as a running hour count. A countdown with 93784000 ms left reads as 26 hours, 3 minutes and 4 seconds, and a screen that wants "1 day, 2 hours" has to redo the division itself. Let callers get the whole days of a duration, the hours left over after those days, and the complete days:hours:minutes:seconds text in one call, for example "01:02:03:04". Each field keeps the usual padding to at least two digits. The existing hour, minute and second results must stay exactly as they are.

The getLimit methods turn a millisecond count into separate padded fields, and the largest field on offer is the hour. getLimitHourInMilliseconds divides the count by HOUR_IN_MILLISECONDS and formats the quotient, with no remainder taken first. Its comment says this is deliberate: hours do not wrap at 24, so 90000000 ms gives "25". That suits a display whose largest unit is the hour, but it leaves nothing for a display that also wants days.

The gap shows with 93784000 ms. Today the hour method gives "26", the minute method "03" and the second method "04". All three are correct, but a caller who wants one day and two hours has to parse "26" back into a number or repeat the arithmetic with its own day length. Either way the unit logic this class exists to hold ends up in the calling code, where a slip in the remainder is easy to make.

The tempting shortcut is to make the existing hour method wrap at 24 and add a day method beside it. I reject that. Any caller that joins only hours, minutes and seconds would silently lose a whole day from its text: 90000000 ms would go from "25" to "01" with nothing to signal the loss. The running total has to stay, so the wrapped hour needs its own method, getLimitHourOfDayInMilliseconds. I also extend the comment on the old method to point to the pair that belongs with days, because two hour methods side by side invite picking the wrong one.

The other candidate is a date format, since getCurrentHMSStr already hands its milliseconds to sDefaultHMS. That treats the number as a point in time, so the hour it prints probably depends on the time zone, and a day field from such a format would be a calendar day and not a count of elapsed days. Plain division has neither problem, and it is how the neighbouring getLimit methods already work.

So I add DAY_IN_MILLISECONDS as 24 times HOUR_IN_MILLISECONDS, in the same chained style as the constants above it. The day field is the count divided by that constant, and the hour of the day is the remainder by that constant divided by HOUR_IN_MILLISECONDS. Both go through formatTimeNumber, so they are padded like every other field. The minute calculation needs no change: it already discards whole hours, and a day is an exact number of hours, so discarding days first would give the same minutes. The seconds are safe for the same reason.

For the complete text I add getLimitDHMSStr, which joins the four fields with colons. Building it from the public field methods means the joined text and the separate fields cannot disagree. For 93784000 ms the day is "01", the remainder of 7384000 ms gives hour "02", and the result is "01:02:03:04". For 90000000 ms it is "01:01:00:00", while the old hour method still answers "25".

I keep the day field in the text even when it is zero. Dropping it under one day would make a running countdown change shape at the boundary, and a reader of "02:03:04" could not tell which units it holds. So 5000 ms gives "00:00:00:05". A screen that wants to hide a zero day can still assemble its own text from the separate fields. Days have no upper wrap: a hundred days prints "100", because the padding only sets a minimum width.

Negative counts deserve a thought. formatTimeNumber puts a zero in front of anything below 10, so minus five seconds already comes out as "0-5", and the new methods inherit that. Clamping to zero only in the new methods would make them differ from their neighbours, and clamping inside the shared helper would alter existing results. I leave the behaviour alone and state in the comment on the joined method that the duration should not be negative. The class description also has to change, since it speaks of three methods and only hour, minute and second fields.

A test should pin both sides of the day boundary: 86399999 ms must give "00:23:59:59" and 86400000 ms must give "01:00:00:00". It should also check 0 ms, the 93784000 ms example through the separate fields as well as the joined text, and a duration of a hundred days or more. Finally, it should assert that the running hour total for 90000000 ms is still "25", since that is the result most at risk if someone later tries to merge the two hour methods.

@@ -1,7 +1,9 @@
 /*
  * Formats the current time and millisecond durations as strings. The current-time methods use
- * shared static SimpleDateFormat instances with the China locale. The three getLimit methods split
- * a millisecond count into hour, minute and second fields, each padded to at least two digits.
+ * shared static SimpleDateFormat instances with the China locale. The getLimit methods split a
+ * millisecond count into day, hour, minute and second fields, each padded to at least two digits.
+ * Hours are available both as a running total and as what remains after whole days, and
+ * getLimitDHMSStr joins all four fields into one string.
  */
 package com.evneren.gugu.libraries.common;
 
@@ -13,6 +15,7 @@
     public static final long SECOND_IN_MILLISECONDS = 1000;
     public static final long MIN_IN_MILLISECONDS = 60 * SECOND_IN_MILLISECONDS;
     public static final long HOUR_IN_MILLISECONDS = 60 * MIN_IN_MILLISECONDS;
+    public static final long DAY_IN_MILLISECONDS = 24 * HOUR_IN_MILLISECONDS;
 
     /**
      * 分隔符：20161128172526
@@ -55,9 +58,32 @@
         return sDefaultHMS.format(milliseconds);
     }
 
+    /**
+     * 获取时长中的整天数
+     *
+     * @param milliseconds 时长，单位毫秒
+     * @return 字符串，至少两位
+     */
+    public static String getLimitDayInMilliseconds(long milliseconds) {
+        // Only whole days count, so 90000000 ms (25 hours) gives "01".
+        return formatTimeNumber(milliseconds / DAY_IN_MILLISECONDS);
+    }
+
     public static String getLimitHourInMilliseconds(long milliseconds) {
-        // Hours do not wrap at 24, so 90000000 ms gives "25".
+        // Hours do not wrap at 24, so 90000000 ms gives "25". Next to a day field, use
+        // getLimitHourOfDayInMilliseconds instead, or the days are counted twice.
         return formatTimeNumber(milliseconds / (HOUR_IN_MILLISECONDS));
+    }
+
+    /**
+     * 获取时长中除去整天后剩余的小时数，范围 00-23
+     *
+     * @param milliseconds 时长，单位毫秒
+     * @return 字符串，至少两位
+     */
+    public static String getLimitHourOfDayInMilliseconds(long milliseconds) {
+        // 90000000 ms leaves 3600000 after removing whole days, which is shown as "01".
+        return formatTimeNumber((milliseconds % DAY_IN_MILLISECONDS) / HOUR_IN_MILLISECONDS);
     }
 
     public static String getLimitMinInMilliseconds(long milliseconds) {
@@ -70,6 +96,20 @@
         return formatTimeNumber((milliseconds % MIN_IN_MILLISECONDS) / SECOND_IN_MILLISECONDS);
     }
 
+    /**
+     * 获取时长格式为"天:时:分:秒"，不足一天时天数为"00"
+     *
+     * @param milliseconds 时长，单位毫秒，不应为负数
+     * @return 字符串
+     */
+    public static String getLimitDHMSStr(long milliseconds) {
+        // 93784000 ms is 1 day, 2 hours, 3 minutes and 4 seconds, shown as "01:02:03:04".
+        return getLimitDayInMilliseconds(milliseconds)
+                + ":" + getLimitHourOfDayInMilliseconds(milliseconds)
+                + ":" + getLimitMinInMilliseconds(milliseconds)
+                + ":" + getLimitSecondInMilliseconds(milliseconds);
+    }
+
     private static String formatTimeNumber(long timeNumber) {
         // Values below 10 get a leading zero, so 5 becomes "05"; 10 and above print as they are.
         return timeNumber >= 10 ? String.valueOf(timeNumber) : String.format(Locale.CHINA, "0%d", timeNumber);
